The teenage-mode password can only be set once. A parent who wants a different password has to close teenage mode, which stops the timer service and jumps to the main screen, and then set the mode up again. This is clumsy, and it leaves the mode off in between.

The password screen should also offer a change-password flow, opened with the intent extra "type" set to 5. It should confirm the current password, then take the new password twice. It should save the new password only on confirm, and leave the mode and its timer running. If no password is stored, the request should behave like the normal setup.

The screen chooses its flow in two places. In initView, types 3 and 4 get the time-lock texts. Any other type looks at the stored value under Constants.IS_TEENAGE: a non-empty value sets isTeenage to true and shows the close texts, and an empty value shows the setup texts. In handlePasswordComplete, types 3 and 4 compare against the stored value and return. Everything else goes through the isTeenage branches. The setup branch collects the password twice in lastPassword. The close branch compares against the stored value, and its confirm action writes an empty string, calls TimeService.stopServiceTimer, starts MainActivity and finishes.

So the only way to end up with a different password is the close flow followed by a fresh setup. The close confirm action writes the empty string and stops the timer service, so for a while the mode is really off. A child who is handed the device in the middle of that is unprotected. The restart of MainActivity also takes the parent away from wherever they started. A change of password is a normal part of this screen's job, and it needs its own flow.

The flow is chosen by the "type" extra. Today TeenageModeActivity starts this screen with no extra at all, which gives type 0 and the setup or close choice. TeenagePlayActivity builds its own intent, probably with type 3 or 4. The natural way to ask for a change is therefore one more type value. I pick 5 and expose it as a public constant, TYPE_CHANGE_PASSWORD, so callers do not have to repeat a bare number. Nothing passes 5 today, and at present 5 falls into the setup or close branch, so existing callers keep exactly the behaviour they have.

I considered bolting the change onto the close flow instead: after the correct old password, offer a second button. That would mean two confirm actions on one screen and a lot of state juggling on the single confirm button. A separate type keeps each flow's texts and its confirm action in one obvious place, as the time-lock flow already does.

The change flow needs one new piece of state: whether the old password has been confirmed yet. I add a boolean field, oldPasswordVerified. For the new password I reuse lastPassword, because the double entry works exactly like setup. Its doc comment now says it holds the first entry during setup or change. The isTeenage comment currently says it is set "only outside types 3 and 4". That stops being accurate, because the change branch of initView does not set it. I reword it to say it is set only in the setup and close flows.

One edge case has to be settled in initView: a change request when nothing is stored. Verifying against an empty stored string could never succeed, because the watcher only calls handlePasswordComplete with four characters. Before the type branches, I therefore turn type 5 with an empty stored value into type 0. The existing else branch then shows the setup texts, hides the forgot-password link and sets isTeenage to false, just as for a plain setup. That flow starts MainActivity on confirm, which is right for someone who is switching the mode on for the first time.

When a password is stored, the new initView branch shows the title "修改密码", the tip "请输入当前密码" and the confirm text "确定修改". It also makes the forgot-password link visible. A parent who cannot remember the current password is in the same position as in the close flow, so the same appeal screen fits.

In handlePasswordComplete, the type 5 case goes right after the time-lock return. It calls a separate method, handleChangePassword, and returns. Because it returns first, the isTeenage branches never see a change request, even though isTeenage stays false for it.

handleChangePassword reads the stored value once. In the first step, a match sets oldPasswordVerified, hides the forgot link and switches the tip to "请输入新密码". A miss puts "密码错误，请重新输入" in the tip. In both cases the field is cleared. I deliberately copy the time-lock behaviour here and not the close flow's, where a wrong entry only shows a toast and stays in the field. Clearing lets the next try start at once.

In the second step, an empty lastPassword means this is the first new entry. If it equals the stored password, the tip says the new password may not equal the current one, and the field is cleared. Otherwise the entry is kept and the user is asked to type it again. A matching second entry enables the confirm button, sets it to full alpha and gives it the save action. A mismatch clears both the field and lastPassword, mirroring the setup branch.

The confirm action writes lastPassword under Constants.IS_TEENAGE, shows "密码修改成功" and finishes. It does not touch TimeService and does not start MainActivity. The mode stays on the whole time, and the user returns to whichever screen opened the change.

Re-entrancy needs a look. Each setText("") on etPassword runs inside afterTextChanged and triggers the watcher again with an empty string. That pass clears the four boxes and, since the length is not 4, disables the confirm button and sets its alpha to 0.5. The setup and time-lock branches already rely on this, and in the new method only the mismatch branch clears the field before it has finished changing its own state. Deleting a digit after a successful match also disables the button again, so a stale save action cannot run on a partial entry.

Two examples, with "1234" stored and type 5. Today the screen shows the close texts, and entering 1234 and pressing the button stores "" and stops the timer. With the change, 1234 is accepted as the current password and the tip becomes "请输入新密码". Then 1234 again gives "新密码不能与当前密码相同", 5678 asks for a repeat, and 5678 once more enables "确定修改". Pressing it stores "5678" and finishes without stopping the timer. If the repeat is 5687 instead, the tip says "两次输入密码不一致，请重新输入" and lastPassword empties. With nothing stored and type 5, the setup flow runs exactly as it does for type 0.

A test should pin down several things: the fallback to setup when nothing is stored, and that a wrong current password never reaches the new-password step. Also that the current password is rejected as the new one, that a mismatch resets to the first new entry, and that after confirm the stored value is the new password while the timer service is left alone. The class header comment is rewritten so it describes four flows instead of three.

@@ -1,8 +1,10 @@
 /*
- * Runs three teenage-mode password flows on one screen, chosen by the intent extra "type" and by
+ * Runs four teenage-mode password flows on one screen, chosen by the intent extra "type" and by
  * whether a password is stored under Constants.IS_TEENAGE. Types 3 and 4 check the stored password
- * and then reset the timer service; otherwise a stored password starts the close flow, and no
- * stored password starts the setup flow. A hidden EditText collects the digits, and each change is
+ * and then reset the timer service. Type TYPE_CHANGE_PASSWORD checks the stored password and then
+ * takes a new one twice, falling back to the setup flow when nothing is stored. Otherwise a stored
+ * password starts the close flow, and no stored password starts the setup flow. A hidden EditText
+ * collects the digits, and each change is
  * copied into four one-character boxes. Once four characters are entered, handlePasswordComplete
  * checks them and, on success, gives the confirm button the action for the current flow. The
  * stored preference string is the password itself, and an empty value means the mode is off.
@@ -37,19 +39,28 @@
     ActTeenagePasswordBinding binding;
     TextView[] passwordBoxes;
     /**
-     * Defaults to 0 when the extra is missing, which leads to the setup or close flow.
+     * Value of the "type" extra that opens the change-password flow.
+     */
+    public static final int TYPE_CHANGE_PASSWORD = 5;
+    /**
+     * Defaults to 0 when the extra is missing, which leads to the setup or close flow. A change
+     * request made while no password is stored is turned into 0 in initView.
      */
     int type = 0;
     /**
-     * Set only outside types 3 and 4, and read only by the non-time-lock branch of
+     * Set only in the setup and close flows, and read only by their branch of
      * handlePasswordComplete.
      */
     boolean isTeenage = false;// 是否已开启青少年模式
     /**
-     * Holds the first entry during setup; while it is empty, the next four digits count as the
-     * first entry.
+     * Holds the first entry of a new password during setup or change; while it is empty, the next
+     * four digits count as the first entry.
      */
     String lastPassword = "";
+    /**
+     * True once the current password has been confirmed in the change flow.
+     */
+    boolean oldPasswordVerified = false;// 修改密码时旧密码是否已验证
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -61,10 +72,20 @@
     @Override
     protected void initView() {
         binding.returnBtn.setOnClickListener(view -> finish());
+        // Nothing can be changed without a stored password, so the request becomes a plain setup.
+        if (type == TYPE_CHANGE_PASSWORD && TextUtils.isEmpty(PreferenceUtils.getPrefString(TeenagePasswordActivity.this, Constants.IS_TEENAGE, ""))) {
+            type = 0;
+        }
         if (type == 3 || type == 4) {
             binding.title.setText("青少年模式");
             binding.tipText.setText("因为时间锁限制，输入密码后，可以继续使用60分钟。");
             binding.confirm.setText("确定");
+        } else if (type == TYPE_CHANGE_PASSWORD) {
+            // The forgot link stays available while the current password is asked for.
+            binding.forgetPasswordLayout.setVisibility(View.VISIBLE);
+            binding.title.setText("修改密码");
+            binding.tipText.setText("请输入当前密码");
+            binding.confirm.setText("确定修改");
         } else {
             // A non-empty stored value means a password exists, so the screen switches to the
             // close flow and shows the forgot-password link.
@@ -157,6 +178,10 @@
             }
             return;
         }
+        if (type == TYPE_CHANGE_PASSWORD) {
+            handleChangePassword(password);
+            return;
+        }
         if (!isTeenage) {// 初始化输入密码
             // First setup pass: the entry is remembered and the field is cleared for the user to
             // type it again.
@@ -209,6 +234,53 @@
         }
     }
 
+    /**
+     * Change flow: the current password is checked first, then the new one is taken twice in the
+     * same way as during setup. The stored value is replaced only when the confirm button is
+     * pressed, and the timer service is left as it is because the mode stays on.
+     */
+    private void handleChangePassword(String password) {
+        String storedPassword = PreferenceUtils.getPrefString(getBaseContext(), Constants.IS_TEENAGE, "");
+        if (!oldPasswordVerified) {
+            // A wrong entry clears the field, as in the time-lock branch, so the user can retry.
+            if (password.equals(storedPassword)) {// 旧密码正确
+                oldPasswordVerified = true;
+                binding.forgetPasswordLayout.setVisibility(View.INVISIBLE);
+                binding.tipText.setText("请输入新密码");
+            } else {
+                binding.tipText.setText("密码错误，请重新输入");
+            }
+            binding.etPassword.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(lastPassword)) {
+            if (password.equals(storedPassword)) {
+                binding.tipText.setText("新密码不能与当前密码相同");
+            } else {
+                lastPassword = password;
+                ToastUtil.showToast(getBaseContext(), "再次输入新密码");
+                binding.tipText.setText("请再次输入新密码");
+            }
+            binding.etPassword.setText("");
+        } else if (lastPassword.equals(password)) {
+            binding.confirm.setEnabled(true);
+            binding.confirm.setVisibility(View.VISIBLE);
+            binding.confirm.setText("确定修改");
+            binding.confirm.setAlpha(1f);
+            binding.confirm.setOnClickListener(view -> {
+                // 保存新密码
+                PreferenceUtils.setPrefString(getBaseContext(), Constants.IS_TEENAGE, lastPassword);
+                ToastUtil.showToast(getBaseContext(), "密码修改成功");
+                finish();
+            });
+        } else {
+            // As in setup, a mismatch sends the user back to the first entry of the new password.
+            binding.tipText.setText("两次输入密码不一致，请重新输入");
+            binding.etPassword.setText("");
+            lastPassword = "";
+        }
+    }
+
     @Override
     public void onSucceed(String result, int tag) {
         if (result == null) return;
